The profile model holds a five-line address plus city, postcode, state and country. Every screen that shows the address has to skip the blank or null lines and stitch the parts together itself. Callers already fill some lines with empty strings, so each display ends up repeating the same clean-up.

Separately, the fax and second office numbers can be set but never read back, so that data is stored and then lost to every reader.

Wanted: the model gives the address as tidy lines and as one joined string, can say whether any address is present, and exposes fax and second office numbers.

The model is a flat bag of strings with one getter and one setter per field. The address is add1 to add5, then city, postcode, state and country. The comment on add1 says outright that a blank or null line is stored as given and that a display must skip empty ones itself. That is the weakness. Every consumer that puts the address on screen has to repeat the same checks, and each one can get the order of postcode and city, or the handling of whitespace-only lines, slightly different from the others.

The data reaching the model shows why this matters in practice. The fragment that fills it turns the literal text "null" into an empty string for add2 to add5, but it passes add1, city and country straight through from optString. So a typical profile has a mix of real lines and empty strings in the middle of the address. A reader that simply prints all five lines gets blank rows or stray separators.

The second gap sits at the bottom of the class. setPhoneFax and setPhoneOffice2 exist, and the fragment does call setPhoneFax, but there is no getPhoneFax and no getPhoneOffice2. The values go in and nothing can read them. The getter comment above the accessors promises that getters return the stored reference as it is, which implies every field has one. Adding the two missing getters in the same plain style fixes this without touching the setters, so every existing call keeps compiling and behaving as it does today.

For the address I want the model itself to own a display view, because the model is the only place that knows the five lines, their order, and the four locality fields together. I will add getAddressLines, which returns add1 to add5 in order, skipping any that are null or contain only whitespace, and trimming the ones it keeps. On top of that, getFullAddressLines appends the locality part. Postcode and city go on one line joined by a space when both are present, or on their own when only one is. State and country follow as separate lines, each skipped when empty. getFormattedAddress(separator) joins those lines with whatever separator the caller wants, and hasAddress says whether anything at all is set.

I considered a different route: normalising in the setters, so that a blank line is stored as null and reads could trust the fields. That would change what the plain getters return. Today getAdd2 hands back an empty string when the fragment set one, and a caller that compares against "" would quietly break. The file's header and the getter comment both promise that what is set comes back unchanged. I want to keep that promise for the fields and put all the tidying into new, clearly derived methods. The header comment currently says nothing is derived, so I will reword it to name the address views as the one exception. The add1 comment will point at the views instead of telling displays to skip lines themselves. The class comment about null will say that the views never return null, while the plain getters still can.

I also considered a single method that returns one joined string and nothing else. A list is more useful, though. An Android layout may want one TextView per line, or a multi-line label, or a comma-separated summary. Returning a fresh ArrayList also lets getFullAddressLines build directly on getAddressLines without copying. Because a new list is made on every call, a caller that changes the result cannot affect later calls or the model. This needs java.util.ArrayList and java.util.List, so those imports come in under the package line.

Joining is done with a StringBuilder rather than String.join. The class is used from an Android fragment, and I do not want to depend on a newer API level for something this small. For the same reason I test emptiness with trim().isEmpty() rather than isBlank. A null separator is treated as an empty one. Otherwise StringBuilder would append the four characters "null" between lines, which is exactly the kind of stray text this feature is meant to remove.

Edge cases. A whitespace-only line such as "   " counts as empty and is dropped. Leading and trailing spaces on kept values are trimmed, but inner spacing is left alone. An address with nothing set gives an empty list, getFormattedAddress returns "", and hasAddress is false, never null. Postcode without city gives just the postcode line, and city without postcode gives just the city. I am deliberately not treating the literal string "null" as missing. That is a quirk of how one caller reads its JSON, and guessing at it here would hide a real street named oddly, or mask a bug upstream. The fragment already maps that literal to "" for add2 to add5. Whether add1 can arrive as "null" is probably worth checking at the caller, not in the model.

Example one. The fields are add1 "12 Jalan Mawar", add2 "", add3 null, add4 "   ", add5 "Taman Indah", postcode "50000", city "Kuala Lumpur", state "" and country "Malaysia". Today a display printing the five lines plus locality with ", " between them shows "12 Jalan Mawar, , null,    , Taman Indah, Kuala Lumpur, 50000, , Malaysia", unless it adds its own checks. With the new lines, getAddressLines gives "12 Jalan Mawar" and "Taman Indah". getFullAddressLines adds "50000 Kuala Lumpur" and "Malaysia". getFormattedAddress(", ") yields "12 Jalan Mawar, Taman Indah, 50000 Kuala Lumpur, Malaysia".

Example two is a freshly constructed model where no setter has run. Every field is null, so the plain getters keep returning null exactly as before. getFullAddressLines returns an empty list, getFormattedAddress("\n") returns "", and hasAddress returns false. On the phone side, after setPhoneFax("03-1234") the fax can now be read back as "03-1234" through getPhoneFax, where before there was no way to read it at all.

Nothing else in the class has to move. The field declarations, the existing accessors, and the order of the fields stay as they are. The model is not serialised in any stored format that I can tell from its shape: it is filled from JSON by hand in the fragment, so adding methods does not change any contract with a server. The two private helpers, trimmedOrNull and addIfPresent, are static and private. They add nothing to the public surface beyond the four address methods and the two getters.

A test should pin down several things: the order of the address lines, the skipping of null, empty and whitespace-only lines, and the trimming of kept values. It should cover all three postcode and city combinations, and check that state and country are skipped when blank. It should check that an empty model gives an empty list, "" and false, and that a null separator behaves like "". It should confirm that the plain getters still return untouched values, including "" and untrimmed text. It should also check that mutating a returned list does not affect the next call, and that getPhoneFax and getPhoneOffice2 return exactly what was set, including null.

@@ -1,14 +1,19 @@
 /*
  * Holds a member's profile as text: three section titles, identity and membership details, a
  * five-line address with city, postcode, state and country, and several contact numbers. Each
- * field sits behind its own getter and setter. No value is checked, parsed or derived, so whatever
- * is set is returned unchanged.
+ * field sits behind its own getter and setter. No value is checked or parsed, and each field
+ * getter returns whatever was set unchanged. The only derived values are the address views, which
+ * tidy the address fields for display without changing what is stored.
  */
 package com.norraren.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields start null until their setter runs, and the setters accept null, so a reader must
- * allow null for any field the filler did not set.
+ * allow null for any field the filler did not set. The address views never return null; they
+ * give an empty list or an empty string when nothing is set.
  */
 public class ProfileModel {
 	/**
@@ -41,7 +46,8 @@
 	private String passportNo;
 	/**
 	 * add1 to add5 are address lines in order, and each is optional. A blank or null line is
-	 * stored as given, so a display must skip empty ones itself.
+	 * stored as given and comes back unchanged from its getter; getAddressLines() and the other
+	 * address views leave such lines out.
 	 */
 	private String add1;
 	private String add2;
@@ -55,7 +61,7 @@
 	private String email;
 	/**
 	 * The phone fields are separate strings for home, mobile, two office lines, a TAC mobile and
-	 * fax, and none is normalised.
+	 * fax, and none is normalised. Each one can be read back through its own getter.
 	 */
 	private String phoneHome;
 	private String phoneMobile;
@@ -66,6 +72,7 @@
 
 	/**
 	 * Getters return the stored reference as it is, so a null set earlier comes back as null.
+	 * Every field has a getter, including phoneFax and phoneOffice2.
 	 */
 	public String getTitleProfile() { return titleProfile; }
 	public void setTitleProfile(String titleProfile) { this.titleProfile = titleProfile; }
@@ -121,6 +128,81 @@
 	public void setPhoneOffice1(String phoneOffice1) { this.phoneOffice1 = phoneOffice1; }
 	public String getPhoneTacMobile() { return phoneTacMobile; }
 	public void setPhoneTacMobile(String phoneTacMobile) { this.phoneTacMobile = phoneTacMobile; }
+	public String getPhoneFax() { return phoneFax; }
 	public void setPhoneFax(String phoneFax) { this.phoneFax = phoneFax; }
+	public String getPhoneOffice2() { return phoneOffice2; }
 	public void setPhoneOffice2(String phoneOffice2) { this.phoneOffice2 = phoneOffice2; }
+
+	/**
+	 * Returns the address lines add1 to add5 in order, leaving out any that are null or hold only
+	 * whitespace. Each kept line is trimmed. A new list is returned on every call.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, add1);
+		addIfPresent(lines, add2);
+		addIfPresent(lines, add3);
+		addIfPresent(lines, add4);
+		addIfPresent(lines, add5);
+		return lines;
+	}
+
+	/**
+	 * Returns the whole postal address as lines: the address lines, then postcode and city on one
+	 * line separated by a space, then state, then country. Empty parts are left out, and postcode
+	 * or city stands alone when the other is empty.
+	 */
+	public List<String> getFullAddressLines() {
+		List<String> lines = getAddressLines();
+		String postcodeText = trimmedOrNull(postcode);
+		String cityText = trimmedOrNull(city);
+		if (postcodeText != null && cityText != null) {
+			lines.add(postcodeText + " " + cityText);
+		} else if (postcodeText != null) {
+			lines.add(postcodeText);
+		} else if (cityText != null) {
+			lines.add(cityText);
+		}
+		addIfPresent(lines, state);
+		addIfPresent(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Joins getFullAddressLines() with the given separator, such as "\n" or ", ". A null
+	 * separator counts as empty. Returns an empty string when no part of the address is set.
+	 */
+	public String getFormattedAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String line : getFullAddressLines()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether any address line, postcode, city, state or country holds text.
+	 */
+	public boolean hasAddress() {
+		return !getFullAddressLines().isEmpty();
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String text = trimmedOrNull(value);
+		if (text != null) {
+			lines.add(text);
+		}
+	}
 }
